PaymentInfo can turn its state into the units sent with an order, but it cannot say whether those units pay for the order. A payment that is disabled or has no positive value is silently left out, so an order can go out with too little or too much paid, and a screen would have to repeat the sending rules to notice. Callers, including Java ones, should be able to ask how much the sent units add up to, how much of the full amount including tips is still open, and whether the order is underpaid, exactly paid or overpaid. Floating-point noise must not affect the answer, and forced loyalty units must count. What is sent today must stay the same.

The sending rules for the three possible units live inside convert as inline conditions. The default unit needs defaultPaymentValue > 0.0, the second unit needs secondPaymentEnabled together with secondPaymentValue > 0.0, and the loyalty unit needs loyaltyPaymentEnabled with a positive value, or addLoyaltyPayment. Each condition decides on its own. None of them looks at what the other units carry, and none compares anything with the amount that is owed.

That is why a shortfall goes unnoticed. When a condition fails, the unit is simply not added, which is correct for the conversion, but the caller gets no sign that part of the money has gone with it. EMPTY_VALUE makes the simplest case easy to see: it equals the default of defaultPaymentValue, it is negative, and so it fails the > 0.0 test.

Take a PaymentInfo with a total of 20.0, no tips, type Cash and no payment value set, which is how one existing view model test builds it. Under the present lines convert adds no default unit, and the object offers no way to learn that 20.0 is still open. Under the new lines paidAmount() gives 0.0, remainingAmount() gives 20.0 and coverage() gives Coverage.Underpaid, while convert behaves as it did before.

The second example is a split payment with a total of 20.0, tips of 3.0, a default value of 15.0 and a second value of 8.0. With the second payment enabled, both units pass their conditions, and the new functions give 23.0 paid, 0.0 remaining and Coverage.Exact. If the user switches the second payment off and its value stays at 8.0, convert drops that unit. A plain sum of the fields would still say 23.0, whereas paidAmount() gives 15.0, remainingAmount() gives 8.0 and coverage() gives Coverage.Underpaid.

This second case settles the main design point: the answer has to follow the same rules as the conversion. I could write the conditions a second time inside a summing function, but then two copies could drift apart, and a wrong answer about coverage is worse than none. So I move each condition into a private function, sendsDefaultUnit, sendsSecondUnit and sendsLoyaltyUnit, and let both convert and the sum call it. The expressions themselves stay exactly as they are, so the same units are added as before.

Another route would be to call convert and add up the units of the result. That would need a menuType, taxes and a pay result only to learn a sum, and it would build objects that are thrown away. Working from the fields is more direct, and a screen can ask while the user is still typing amounts.

I also considered making convert throw or refuse when the amounts do not match. That would change results for code that calls it today, and a mismatch may be legitimate in some flows, since a caller may probably pass a state whose values are not filled in yet. Reporting the state and leaving the decision to the caller is the compatible choice, so convert gains no new check.

The loyalty unit needs some care because addLoyaltyPayment is an argument of convert and not a field. When it is true, the unit is sent even if loyalty is disabled or the value is 0.0. The three new functions therefore take the same argument with the same meaning, and it defaults to false. A forced unit with a value of 5.0 counts as 5.0 only when the caller passes true, and a forced unit worth 0.0 changes nothing in the sum. A caller that forces loyalty when sending has to pass true here as well, and the comment on paidAmount says so by tying the result to the same addLoyaltyPayment.

The amount to compare with is fullAmount, which includes the tips. The payment values probably include them too, because the amount charged through the external payment is taken straight from one of those values. Comparing with the total without tips would report a correctly paid order with tips as overpaid. It still has to be checked that no screen subtracts the loyalty value from totalAmount beforehand, because the loyalty unit would then be counted against an amount that is already reduced.

All amounts are Double, so a direct comparison is not safe. With a default value of 0.1, an enabled second value of 0.2 and a full amount of 0.3, the plain sum is slightly above 0.3, and a naive check would call the order overpaid. I convert both sides to whole hundredths with Math.round and compare Long values, so both sides become 30 and the answer is Coverage.Exact. The sum is rounded once, after the addition, so that rounding errors of single values do not pile up.

Hundredths are a deliberate limit. A deviation of less than half a hundredth from a whole hundredth disappears in the rounding, which is what I want for noise. A currency with three decimal places would lose its last digit, though, and HUNDREDTHS is the one place to change if that is ever needed. The rounding applies only to the new answers, and the values placed in the units are still the raw fields.

For the result I prefer a small enum over a Boolean. Underpaid and overpaid orders need different messages, and a single flag would force every caller to look at the sign of the remaining amount again. remainingAmount keeps that sign, so it is positive while money is missing and negative when too much is entered. An order that costs nothing and has no units counts as Exact, because nothing is open. Part of the order flow is written in Java, so the three functions carry JvmOverloads and can be called there without an argument.

Two existing comments are affected. The comment on EMPTY_VALUE says that the value fails the test in convert, and that test now sits in sendsDefaultUnit, so the comment has to name the new place. The header comment lists what the class offers and what the private helpers decide, so it should mention the coverage functions and the choice of units. The comments above the three conditions in convert describe behaviour that still holds, and they can stay.

Tests should pin down the two examples above, including the disabled second payment that keeps its value. They should also cover the 0.1 and 0.2 case, an overpaid order with a negative remaining amount, and a forced loyalty unit asked about with both argument values. The most valuable test compares paidAmount with the sum of the units that convert returns for the same state and the same addLoyaltyPayment, because that agreement is what the shared conditions are meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment state for an order: up to two payment types, an optional loyalty payment, tips
  * and saved cards. Its computed properties and checks let callers read totals and ask whether the
- * external type (GooglePay) is in use. convert turns this state into the PaymentData sent with the
- * order, and the private helpers decide which units carry external token data and how Cash is
- * relabelled. All fields are mutable, so results depend on the state at the moment of the call.
+ * external type (GooglePay) is in use. paidAmount, remainingAmount and coverage compare the units
+ * that convert would send with the full amount. convert turns this state into the PaymentData sent
+ * with the order, and the private helpers decide which units are sent, which of them carry external
+ * token data and how Cash is relabelled. All fields are mutable, so results depend on the state at
+ * the moment of the call.
  */
 package com.lorlalin.core.features.order
 
@@ -17,9 +19,15 @@
 
 /**
  * Same value as the default of defaultPaymentValue; being negative, it fails the > 0.0 test in
- * convert, so no default unit is sent.
+ * sendsDefaultUnit, so no default unit is sent or counted as paid.
  */
 const val EMPTY_VALUE = -1.0
+
+/**
+ * Paid and owed amounts are compared in whole hundredths, so that Double noise is not taken for a
+ * missing or surplus payment.
+ */
+private const val HUNDREDTHS = 100.0
 
 /**
  * JvmOverloads gives Java callers one constructor per trailing default. Every field is a var, so
@@ -97,6 +105,37 @@
         secondPaymentValue
     } else {
         throw RuntimeException("External payment not selected")
+    }
+
+    /**
+     * Sum of the units that convert sends when it gets the same addLoyaltyPayment, rounded to
+     * hundredths. For example, a default value of 15.0 and a second value of 8.0 give 23.0 while
+     * the second payment is enabled, and 15.0 once it is disabled.
+     */
+    @JvmOverloads
+    fun paidAmount(addLoyaltyPayment: Boolean = false): Double =
+        paidHundredths(addLoyaltyPayment) / HUNDREDTHS
+
+    /**
+     * The part of fullAmount, tips included, that paidAmount leaves open. Negative when the units
+     * add up to more than fullAmount.
+     */
+    @JvmOverloads
+    fun remainingAmount(addLoyaltyPayment: Boolean = false): Double =
+        remainingHundredths(addLoyaltyPayment) / HUNDREDTHS
+
+    /**
+     * Only reports the state; convert does not check it and sends underpaid and overpaid orders as
+     * they are.
+     */
+    @JvmOverloads
+    fun coverage(addLoyaltyPayment: Boolean = false): Coverage {
+        val remaining = remainingHundredths(addLoyaltyPayment)
+        return when {
+            remaining > 0L -> Coverage.Underpaid
+            remaining < 0L -> Coverage.Overpaid
+            else -> Coverage.Exact
+        }
     }
 
     /**
@@ -111,7 +150,7 @@
     ): PaymentData {
         val paymentUnits = mutableListOf<PaymentUnit>()
         // A value of zero or less, including the -1.0 default, drops the default unit.
-        if (defaultPaymentValue > 0.0) {
+        if (sendsDefaultUnit()) {
             paymentUnits.add(
                 PaymentUnit(
                     supportConvert(defaultPaymentType, menuType),
@@ -125,7 +164,7 @@
 
         // Needs both the flag and a positive value; the second unit is always sent with an empty
         // ID.
-        if (secondPaymentEnabled && secondPaymentValue > 0.0) {
+        if (sendsSecondUnit()) {
             paymentUnits.add(
                 PaymentUnit(
                     supportConvert(secondPaymentType, menuType),
@@ -139,7 +178,7 @@
 
         // addLoyaltyPayment forces the loyalty unit even when loyalty is disabled or its value is
         // 0.0.
-        if ((loyaltyPaymentEnabled && loyaltyPaymentValue > 0.0) || addLoyaltyPayment) {
+        if (sendsLoyaltyUnit(addLoyaltyPayment)) {
             paymentUnits.add(
                 PaymentUnit(
                     Restaurant.PaymentType.LoyaltyCard,
@@ -182,4 +221,57 @@
             else -> paymentType
         }
 
+    /**
+     * EMPTY_VALUE and 0.0 both mean that there is no default unit.
+     */
+    private fun sendsDefaultUnit() = defaultPaymentValue > 0.0
+
+    /**
+     * A value left over from a disabled second payment is neither sent nor counted.
+     */
+    private fun sendsSecondUnit() = secondPaymentEnabled && secondPaymentValue > 0.0
+
+    /**
+     * With addLoyaltyPayment the unit is sent whatever the flag and the value are.
+     */
+    private fun sendsLoyaltyUnit(addLoyaltyPayment: Boolean) =
+        (loyaltyPaymentEnabled && loyaltyPaymentValue > 0.0) || addLoyaltyPayment
+
+    // Rounds once, after the addition, so that rounding errors of single values do not add up
+    private fun paidHundredths(addLoyaltyPayment: Boolean): Long {
+        var paid = 0.0
+        if (sendsDefaultUnit()) {
+            paid += defaultPaymentValue
+        }
+        if (sendsSecondUnit()) {
+            paid += secondPaymentValue
+        }
+        if (sendsLoyaltyUnit(addLoyaltyPayment)) {
+            paid += loyaltyPaymentValue
+        }
+        return toHundredths(paid)
+    }
+
+    private fun remainingHundredths(addLoyaltyPayment: Boolean): Long =
+        toHundredths(fullAmount) - paidHundredths(addLoyaltyPayment)
+
+    /**
+     * 0.1 + 0.2 and 0.3 differ as Double values, but both give 30 here.
+     */
+    private fun toHundredths(value: Double): Long = Math.round(value * HUNDREDTHS)
+
+    /**
+     * How the units that convert sends relate to fullAmount.
+     */
+    enum class Coverage {
+        /** Part of fullAmount is still open. */
+        Underpaid,
+
+        /** The units add up to fullAmount; also the case when nothing is owed and nothing is sent. */
+        Exact,
+
+        /** The units add up to more than fullAmount. */
+        Overpaid
+    }
+
 }
